When the guide screen is opened with a type that has no images, the user gets a full-screen page with no guide picture. The first tap closes it and records that type as seen, although nothing was shown. If images for that type are added later, the user has already been marked as having viewed them.

The screen should close by itself when there is nothing to show for the requested type, and it should not mark that type as seen. Types that do have images must behave as they do now on both narrow and wide screens.

The routed type is a plain `Int`, so any number can arrive in `guideType`. `chooseImages` looks it up in `wideImagesByType` or `imagesByType`, and everything that follows hangs on `?.let`. If the key is absent, the block is skipped, no background is set on `llRoot`, and `currentImages` keeps its initial value. `onCreate` then calls `bindClickListeners` regardless, so the user faces a blank full-screen page that still reacts to taps.

The initial value makes this worse. `currentImages` starts as a list holding `R.drawable.guide_chat_list_1`, which is a real image for a different purpose and is never displayed in this case. Its only effect is to give the list a size of 1, so that the first tap runs past the end. The class comment says that finishing this way goes through `GuideUtils.setSkip`, so a type that showed nothing is stored as seen. That stored state is the lasting damage, because a blank page goes away but the seen mark probably does not.

Take `guideType` 99, assuming neither map has that key, with an app screen width of 1080 and a height of 2400. The ratio is 0.45, which is not above 0.52, so `imagesByType` is consulted and returns null. Under the present lines `currentImages` stays at the one default entry, the root has no guide image, and the first tap finishes the screen and marks 99 as seen. Under the new lines the lookup gives an empty list, `chooseImages` returns false, and `onCreate` calls `finish()` and returns before any listener is bound. Nothing is recorded for 99.

For a type that has images, the outcome must not move. With `guideType` 1, a width of 1080 and a height of 1920, the ratio is 0.5625, so `wideImagesByType` is used. Before and after, `currentImages` becomes the list stored under 1 and its entry 0 becomes the background of `llRoot`. The comparison with 0.52 stays strict, so a ratio of exactly 0.52 still selects the narrow map.

I let `chooseImages` report whether it found anything, and leave the decision to close with `onCreate`. Calling `finish()` inside `chooseImages` would not be enough on its own, because `onCreate` would carry on and bind listeners to a screen that is closing. Falling back to the images of type 1 is another option, since `guideType` already defaults to 1, but it would show a guide that the caller did not ask for and then mark the wrong type as seen. Calling `GuideUtils.setSkip` before closing would keep exactly the false record that I want to avoid.

An empty list stored under a known key needs the same treatment. The present code guards against it with `isNotEmpty()` and simply sets no background, which again leaves a blank page. By turning a missing entry into an empty list with `orEmpty()`, I can cover both situations with a single check. The two branches of the aspect-ratio test currently contain the same body, so I select the map first and do the lookup once. Otherwise the new check would have to be written twice and could drift apart.

With that in place the placeholder image has no purpose, so `currentImages` starts empty, and its comment has to change because it describes the old first-tap behaviour. The class comment also needs a sentence on the early close. One consequence is worth accepting knowingly: since an unknown type is never marked as seen, a caller that checks the seen state first will probably open the screen again next time, and it will close again at once. That is harmless, and it lets the guide appear properly once its images exist.

A test should launch the activity with an unknown type and assert that it is finishing after `onCreate` and that the type is not marked as seen. A second test should launch a known type on each side of the 0.52 ratio, and check that the activity stays open with entry 0 of the matching list as the background.

@@ -4,7 +4,8 @@
  * picks one image list from imagesByType or wideImagesByType by screen aspect ratio and shows its
  * first image as the root background. After that, each tap on the root layout shows the next
  * image. Finishing by tapping past the end or by pressing skip marks the type as seen through
- * GuideUtils.setSkip.
+ * GuideUtils.setSkip. A type that has no images closes the screen from onCreate and is not marked
+ * as seen, because the user has been shown nothing.
  */
 package zenmeto.cn.xiaohui.guide
 
@@ -33,10 +34,10 @@
     var guideType: Int = 1
 
     /**
-     * If guideType has no key in the chosen map, this default list stays but is never shown, so
-     * the first tap finishes the screen.
+     * Images for guideType in display order. It stays empty when the chosen map has nothing for
+     * guideType, and onCreate then closes the screen.
      */
-    private var currentImages = listOf(R.drawable.guide_chat_list_1)
+    private var currentImages = emptyList<Int>()
 
     /**
      * Keys are guide type values and each list is shown in order; this map is used for narrower
@@ -73,28 +74,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
-        chooseImages()
+        if (!chooseImages()){
+            // Nothing was shown, so close without marking the type as seen.
+            finish()
+            return
+        }
         bindClickListeners()
     }
 
-    private fun chooseImages() {
+    /**
+     * Picks the image list for guideType and shows its first image. Returns false and sets no
+     * background when there is no image for guideType.
+     */
+    private fun chooseImages(): Boolean {
         // Screens wider than the given aspect ratio use the wide image set
-        if (ScreenUtils.getAppScreenWidth() * 1.0 / ScreenUtils.getAppScreenHeight() > 0.52){
-            // An unknown type skips the block, leaving the default list and no background image.
-            wideImagesByType[guideType]?.let {
-                currentImages = it
-                if (currentImages.isNotEmpty()){
-                    llRoot?.setBackgroundResource(currentImages[0])
-                }
-            }
-        }else{
-            imagesByType[guideType]?.let {
-                currentImages = it
-                if (currentImages.isNotEmpty()){
-                    llRoot?.setBackgroundResource(currentImages[0])
-                }
-            }
+        val isWide = ScreenUtils.getAppScreenWidth() * 1.0 / ScreenUtils.getAppScreenHeight() > 0.52
+        val images = if (isWide) wideImagesByType else imagesByType
+        // An unknown type is treated like a type with an empty list.
+        currentImages = images[guideType].orEmpty()
+        if (currentImages.isEmpty()){
+            return false
         }
+        llRoot?.setBackgroundResource(currentImages[0])
+        return true
     }
 
     private fun bindClickListeners(){
